When a screen uses Theme without passing a colorScheme, MaterialTheme gets the stock material3 light or dark scheme. Only the app's own components read the app palette, so ordinary material3 buttons, text, dividers and snackbars appear in the library's baseline colours next to them. By default, the primary, secondary, tertiary, background, surface, inverse and outline colours should come from the same light or dark palette as the app colours, with readable content colours on filled components. Error colours can stay as they are. A colorScheme passed by the caller must still be used unchanged, and the app's existing colour values must not change.

Theme has two colour systems that do not know about each other. It provides AppColors(darkTheme) through LocalAppColors, and it separately passes MaterialTheme a scheme that is either the caller's or the result of darkColorScheme() or lightColorScheme() with no arguments. The only thing the two share is the darkTheme flag. They agree on whether the screen is dark and on nothing else.

A call of those builders without arguments returns the material3 baseline, whose primary is purple. Any component that takes its defaults from MaterialTheme.colorScheme therefore shows colours that the app never chose. The app's own composables read AppColors through accessors such as getColors(composer) and currentColors(composer), so a single screen can mix both sets. The cause is simply that nothing translates the palette into material3 roles.

I put the translation in AppColors, as toColorScheme(). The values already live there, including the private ones such as text, muted and accentValue, and the class is built from the same dark flag that has to choose the baseline. The flag is only a constructor parameter today, so it becomes a private property that the method can read later. The constructor's signature stays the same for anyone who builds an AppColors.

I considered passing the colours straight to darkColorScheme() and lightColorScheme() inside Theme. That would need two argument lists of about two dozen entries, one per branch, and they would drift apart as soon as someone changed only one of them. Starting from the right baseline and calling copy once gives a single mapping for both palettes. It also means that a role the app has no colour for, such as the error group, keeps its baseline value without being mentioned.

The first real decision is what primary should be. The accent is tempting because it is the more visible colour, but material3 draws text button labels in primary, and AppColors already has buttonTextColor for exactly that purpose. In light mode that field is ThemeTokens.primary, so the naming agrees as well. I map primary to buttonTextColor and give the accent to secondary. Tertiary also takes the accent, because the palette has no third hue and leaving tertiary alone would let a baseline colour back in.

The surfaces follow directly from existing roles. Background and surface take backgroundColor, surfaceVariant takes iconBackground, and the content colours on them take text and the secondary text colour. Outline uses muted and outlineVariant uses placeholderColor, which gives a stronger and a fainter neutral line. In the light palette 0xFF757575 on 0xFFEEEEEE has a contrast of only about 4 to 1. That is the pairing that the palette's own secondary text and icon background already imply, so I keep it here and do not retune the app's colours as a side effect.

The inverse roles need a value from the other palette. A snackbar in light mode has a dark fill, so its action label needs the dark button text, and the reverse holds in dark mode. Today 0xFF8FB0E6 is written only inside the conditional for buttonTextColor. I name both variants as darkButtonText and lightButtonText, so that buttonTextColor and inversePrimary pick from the same pair. buttonTextColor still resolves to the same value in each mode.

AppColors has no colour for content drawn on a primary or accent fill. Always using white would be wrong for a pale fill, so contentOn compares the WCAG contrast ratios of black and white against the fill's luminance and takes the better one. For the dark button text 0xFF8FB0E6 the luminance is about 0.43, which gives black a ratio of about 9.5 and white about 2.2, so the label is black. The check also keeps working if a token is changed later.

The container roles are softer fills, used for example behind tonal buttons. I blend the role's colour over the background at 24 percent in dark mode and 12 percent in light mode, and draw text on top. The blended result is opaque as long as the background token is opaque, which it probably is since it fills whole screens. A translucent container would show whatever lies beneath it, so blending is safer than just lowering the alpha.

AppColors stores each colour as a packed Long, while ColorScheme takes Color. The function c goes from an ARGB literal to the packed form, and running an already packed value through c again would produce nonsense. I add a small color helper for the opposite direction, which wraps the packed value with toULong() and does no further conversion. All the fields stay Long, so the existing Java readers are unaffected.

Take Theme(darkTheme = true) with no colorScheme. Under the present lines MaterialTheme receives plain darkColorScheme(), with its purple primary. Under the new lines primary is 0xFF8FB0E6, onPrimary is black, onSurface is 0xFFEEEEEE, surfaceVariant is 0xFF2C2C2C and inversePrimary is ThemeTokens.primary. With darkTheme = false, onSurface becomes 0xFF212121, and inverseSurface is the same 0xFF212121 with 0xFF8FB0E6 as inversePrimary, a contrast of about 7 to 1.

An explicit colorScheme still wins, and toColorScheme() is not even called in that case. The existing mismatch also remains: a dark scheme passed together with darkTheme = false still gets light app colours. I leave that alone because changing it would alter what such callers receive today, and the comment that warns about it stays. Theme also builds a single AppColors and uses it for both the provider and the scheme, so the two cannot come from different palettes.

There are a few limits. Because copy does not recompute surfaceTint from a new primary, I set it explicitly; otherwise elevated surfaces could keep a purple tint. Newer material3 releases also have a family of surfaceContainer roles. I do not set them, because which material3 version the project builds against still has to be checked, and until then they keep their baseline neutrals. Screens that relied on the baseline look without passing a scheme will change colour, which is the purpose of this work, but they deserve a visual pass in both modes.

A test should compose Theme in each mode without a scheme and compare MaterialTheme.colorScheme with the AppColors read in the same composition: primary against buttonTextColor, secondary against accent, surface against backgroundColor and onSurface against onSurface. It should check that error equals the baseline value for that mode, and that the two modes' inversePrimary values are each other's primary. Another case should pass a custom scheme and find its colours unchanged inside the content. For contentOn, the dark palette's black onPrimary makes a good fixed expectation, since its input is a literal and not a token.

@@ -1,6 +1,8 @@
 /*
  * Gives the material3 screens a light or dark palette and a fixed spacing set. Theme picks both
  * from one darkTheme flag and provides them as static composition locals around MaterialTheme.
+ * Unless the caller passes a colorScheme, the one given to MaterialTheme is derived from the same
+ * AppColors, so stock material3 components and the app's own share a palette.
  * Java callers read them back through the accessors that take a Composer. AppColors passes its
  * ARGB literals through c, so every field is a packed value that Color(value.toULong()) turns back
  * into a colour, as the typography styles do. Outside any Theme call, reads fall back to the light
@@ -22,18 +24,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colours of the material3 screens, as packed Color values. The screens' compiled code reads the
  * same roles under several names (accent/accentColor, inactive/inactiveColor, ...), so each name
- * they use is a field here.
- */
-class AppColors(dark: Boolean) {
+ * they use is a field here. toColorScheme maps the same roles onto material3's own, so a colour
+ * changed here also changes in the stock components.
+ */
+class AppColors(private val dark: Boolean) {
     /**
      * Packs a raw ARGB literal the same way ThemeTokens does. Pass only literals here: a
      * ThemeTokens value is already packed.
      */
     private fun c(argb: Long): Long = Color(argb).value.toLong()
+
+    /**
+     * The reverse of c for handing a role to material3: wraps an already packed value as a Color.
+     */
+    private fun color(packed: Long): Color = Color(packed.toULong())
+
     private val text = c(if (dark) 0xFFEEEEEE else 0xFF212121)
     private val secondary = c(if (dark) 0xFFB0B0B0 else 0xFF757575)
     /**
@@ -42,6 +53,13 @@
      */
     private val muted = if (dark) ThemeTokens.iconDisabledDark else ThemeTokens.iconDisabledLight
     private val accentValue = ThemeTokens.greenAccent
+
+    /**
+     * Both variants are kept whatever dark is, because the inverse surfaces of one palette need the
+     * button text of the other.
+     */
+    private val lightButtonText = ThemeTokens.primary
+    private val darkButtonText = c(0xFF8FB0E6)
 
     /**
      * Each alias copies its role's value at construction, and the object never changes after that.
@@ -56,7 +74,7 @@
     @JvmField val placeholderColor: Long = if (dark) c(0xFF3A3A3A) else ThemeTokens.logoPlaceholder
     @JvmField val backgroundColor: Long = if (dark) ThemeTokens.darkSurface else ThemeTokens.lightBackground
     @JvmField val appBarColor: Long = if (dark) c(0xFF1E1E1E) else ThemeTokens.primary
-    @JvmField val buttonTextColor: Long = if (dark) c(0xFF8FB0E6) else ThemeTokens.primary
+    @JvmField val buttonTextColor: Long = if (dark) darkButtonText else lightButtonText
     @JvmField val iconBackground: Long = c(if (dark) 0xFF2C2C2C else 0xFFEEEEEE)
     @JvmField val onBackground: Long = text
     @JvmField val onSurface: Long = text
@@ -78,6 +96,68 @@
     @JvmField val d: Long = placeholderColor
     @JvmField val e: Long = text
     @JvmField val f: Long = muted
+
+    /**
+     * The material3 scheme of this palette, which Theme uses when the caller passes none. It starts
+     * from the baseline scheme and replaces the roles listed below. Roles without a counterpart in
+     * the app, such as the error ones, keep their baseline values.
+     *
+     * primary is the button text colour rather than the accent, because material3 draws the labels
+     * of text buttons in primary. The accent serves as both secondary and tertiary, since the app
+     * has no third hue.
+     */
+    internal fun toColorScheme(): ColorScheme {
+        val baseline = if (dark) darkColorScheme() else lightColorScheme()
+        val primaryFill = color(buttonTextColor)
+        val accentFill = color(accentValue)
+        val accentContainer = container(accentFill)
+        val page = color(backgroundColor)
+        val content = color(text)
+        return baseline.copy(
+            primary = primaryFill,
+            onPrimary = contentOn(primaryFill),
+            primaryContainer = container(primaryFill),
+            onPrimaryContainer = content,
+            inversePrimary = color(if (dark) lightButtonText else darkButtonText),
+            secondary = accentFill,
+            onSecondary = contentOn(accentFill),
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = content,
+            tertiary = accentFill,
+            onTertiary = contentOn(accentFill),
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = content,
+            background = page,
+            onBackground = content,
+            surface = page,
+            onSurface = content,
+            surfaceVariant = color(iconBackground),
+            onSurfaceVariant = color(onSurfaceVariant),
+            // copy does not derive this from the new primary, so it has to be set as well.
+            surfaceTint = primaryFill,
+            inverseSurface = content,
+            inverseOnSurface = page,
+            outline = color(muted),
+            outlineVariant = color(placeholderColor),
+        )
+    }
+
+    /**
+     * A soft fill for the container roles: the colour blended over the background, so that the
+     * result is opaque and the normal text colour can be drawn on it.
+     */
+    private fun container(fill: Color): Color =
+        fill.copy(alpha = if (dark) 0.24f else 0.12f).compositeOver(color(backgroundColor))
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio on the given fill.
+     */
+    private fun contentOn(fill: Color): Color {
+        val luminance = fill.luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
 }
 
 /** Spacing of the material3 screens in dp, under each name the screens read it by. */
@@ -114,7 +194,8 @@
 
 /**
  * The material3 theme of the newer screens, with the app's colours and spacing provided as
- * composition locals and read through the accessors below.
+ * composition locals and read through the accessors below. Stock material3 components get the same
+ * colours through MaterialTheme.colorScheme, unless the caller supplies a scheme.
  */
 object AppTheme {
     @JvmField val instance: AppTheme = this
@@ -126,6 +207,13 @@
     @JvmField val colors: AppColors = AppColors(false)
     @JvmField val dimensions: AppSpacing = AppSpacing()
 
+    /**
+     * Provides the app's colours and spacing, and wraps content in MaterialTheme.
+     *
+     * darkTheme picks the app palette. A colorScheme that is passed in is used as it is. When it is
+     * null, the scheme is derived from the app palette: primary is the button text colour,
+     * secondary and tertiary are the accent, and background and surface are the app background.
+     */
     @Composable
     fun Theme(
         darkTheme: Boolean = isSystemInDarkTheme(),
@@ -136,8 +224,9 @@
     ) {
         // An explicit colorScheme takes priority, but the app colours still follow darkTheme. A
         // dark scheme passed with darkTheme false gets light app colours.
-        val scheme = colorScheme ?: if (darkTheme) darkColorScheme() else lightColorScheme()
-        CompositionLocalProvider(LocalAppColors provides AppColors(darkTheme), LocalAppSpacing provides AppSpacing()) {
+        val appColors = AppColors(darkTheme)
+        val scheme = colorScheme ?: appColors.toColorScheme()
+        CompositionLocalProvider(LocalAppColors provides appColors, LocalAppSpacing provides AppSpacing()) {
             // Missing shapes and typography are taken from any enclosing MaterialTheme, or from
             // the material3 defaults at the top level.
             MaterialTheme(
